The results report writes one table per selected class, plus freestyle, one after another in the HTML page. A contest with several classes produces a long page with no overview. Someone who wants to see who leads each class, or jump to one class, has to scroll through every table.

When the report has two or more class tables, the HTML page should start with a short summary. It should give one line per class, with a link to that class's table, the number of pilots, and the top three placings with final scores. Pilots tied for third should also be listed.

Each table should link back to the summary. The CSV and XML output should not change.

The constructor loops over the divisions. For each division picked in the dialog, it builds a `ScaledSortedResultsSet` and calls `writeTable` on it at once. Freestyle gets the same treatment when it is picked and cooked freestyle is not required. Each table is written the moment its set exists, so when the first table is printed the code does not yet know how many tables will follow or who leads them. That is why no overview can be written today. The page goes straight from the contest heading and timestamp into the first `<h2>` class heading.

A summary ahead of the tables needs every result set before any table is written. So the constructor should gather the sets into a list first and write from that list afterwards. `writeTable` already returns early when `getRowCount()` is zero. I move that test to the point of collection with a small `addTable` helper, so the list holds only tables that will really appear. The summary then never lists an empty class, and the number of entries in the list is the number of tables on the page. I leave the early return in `writeTable` as it is; it is harmless and still guards that method.

The other approach the code suggests is to write the summary after the tables, as a footer, using what `writeTable` has already seen. That needs no reordering, but it puts the overview at the bottom of a long page, where it helps least. It also means threading state out of `writeTable`. Collecting first is simpler and puts the summary where readers look.

The summary goes only into the HTML. The CSV and XML are machine-facing, and tools that read them probably expect today's shape. Adding a block at the top of either could break a parser that reads the first lines as the contest name, message and timestamp, or walks the report element's children in order. `writeSummary` therefore calls only `htmlPrint`, `htmlTableHeader` and `htmlTableCell`, and the CSV and XML streams see exactly the same calls in the same order as now.

The summary appears only when there are at least two tables, held in a constant `SUMMARY_MIN_TABLES`. With a single class the summary would repeat the only table straight below it, and the back link would point a few lines up. A one-class report therefore looks exactly as it does today, apart from the id attribute on its heading.

Navigation uses plain fragment anchors. `writeTable` gains an anchor argument and writes it as the id of its `<h2>`; `anchor(i)` yields "class1", "class2" and so on in table order. The summary heading carries the id "summary". When a summary was written, each table ends with a "Back to summary" link after its closing `</table><br>`. The flag for that is passed in as `linkBack`, so `writeTable` does not need to know the table count.

In the summary table, the class cell links to the table's anchor and shows `getLabel()` as the class heading shows it, without escaping, to stay consistent with that heading. The pilot-count cell is `getRowCount()`. The leaders cell lists rows with `<br>` between them, each as rank, a full stop, the pilot and the final score in brackets.

For the pilot I reuse `pilotCell`. It already escapes the pilot text, and with nested reports enabled it links to the pilot's detail page. So the summary gets the same links as the main tables at no extra cost, and `pilotText` still decides which ids and comments appear. The score uses the same `format` as the "Final" column, so a leader shows the same figure in both places.

Ties need care. Rows come sorted, and `getRank` gives each row's rank, but I only know that `String.valueOf` works on its result, not its exact type. So the leaders are taken by row position. I start with the first `SUMMARY_PLACES` rows, or fewer when the class is smaller. Then I keep extending while the next row's rank, as a string, equals the rank of the last row already taken. This works whatever type `getRank` returns. `addTable` guarantees at least one row, so looking at row `shown - 1` is always safe.

Two examples. Take a contest with Sportsman (12 pilots), Intermediate (8) and freestyle (5) all picked. Today the HTML is the contest header followed by three `<h2>` tables. With the new lines, a "Summary" table comes first with three rows reading 12, 8 and 5 pilots. Each row names the top three of its class with finals such as "1. … (2345.67)". Each class heading carries id class1, class2 or class3, and each table ends with a link back to the summary. Now suppose Intermediate's first four rows carry ranks 1, 2, 3 and 3. Its summary cell lists four pilots, because the fourth row's rank string "3" equals that of the third, and the fifth row is compared next and not listed unless its rank is also "3". A class with only two pilots simply lists two.

Gathering all sets first shifts when they are built relative to the nested `PilotReport` pages, which `writeTable` still writes row by row. Those pages are still produced from inside `writeTable` in the same table and row order. `getWrittenFiles` and `publish` therefore still see the same files in the same order, and publishing is unaffected.

The class comment promises results "as HTML, CSV and XML". I extend it to say the HTML opens with a summary when there are two or more classes, so it stays true. The two `uses` callers go through the public no-argument constructor and the package-private dialog constructor. Neither signature changes, and `format` stays as it is for `PilotReport`.

A test should pin down the following:
- With two divisions picked, the HTML contains the summary heading before the first class heading, one summary row per non-empty class, correct pilot counts, and anchors that match the ids on the class headings.
- With a single division picked, no summary and no back links appear.
- A tie at third place lists every tied pilot.
- The CSV and XML outputs are unchanged from what the same contest produces today.

@@ -23,12 +23,18 @@
 
 /**
  * Reports → Results...: the scaled, dropped and ranked results of each class chosen, and
- * freestyle, as HTML, CSV and XML.
+ * freestyle, as HTML, CSV and XML. With two or more classes the HTML opens with a summary of
+ * each class's leaders, linked to the class tables.
  */
 public class ResultsReport extends BaseReport
 {
    private static final Logger logger = ScoreLoggerFactory.make();
    private static final String REPORT_TYPE = "Results";
+   /** The fewest class tables for which the HTML gets a summary ahead of them. */
+   private static final int SUMMARY_MIN_TABLES = 2;
+   /** The places listed per class in the summary; pilots tied with the last of them are listed too. */
+   private static final int SUMMARY_PLACES = 3;
+   private static final String SUMMARY_ANCHOR = "summary";
 
    public ResultsReport()
    {
@@ -70,21 +76,27 @@
       xmlPrintElement("message", message);
       xmlPrintElement("timestamp", tm);
 
+      List<ScaledSortedResultsSet> tables = new ArrayList<ScaledSortedResultsSet>();
       for (Divisions division : Divisions.values())
       {
          if (!dialog.divisionPanel.getValue(division))
             continue;
          Criteria criteria = Criteria.byDivision(division);
          select(criteria, dialog);
-         writeTable(new ScaledSortedResultsSet(criteria));
+         addTable(tables, new ScaledSortedResultsSet(criteria));
       }
       if (dialog.typePanel.getValue(Types.FREESTYLE) && !Main.contestPrefs.getCookedFreestyleRequired())
       {
          Criteria criteria = Criteria.byDivision(null);
          criteria.variant = Criteria.Types.FREESTYLE;
          select(criteria, dialog);
-         writeTable(new ScaledSortedResultsSet(criteria));
-      }
+         addTable(tables, new ScaledSortedResultsSet(criteria));
+      }
+      boolean summary = tables.size() >= SUMMARY_MIN_TABLES;
+      if (summary)
+         writeSummary(tables);
+      for (int i = 0; i < tables.size(); i++)
+         writeTable(tables.get(i), anchor(i), summary);
 
       htmlPrint("</center>");
       xmlOutdent("report");
@@ -103,7 +115,18 @@
       criteria.maxRound = dialog.roundPanel.getMax();
    }
 
-   private void writeTable(ScaledSortedResultsSet results)
+   /** Keeps a class's results for the report, unless the class has no rows and so gets no table. */
+   private static void addTable(List<ScaledSortedResultsSet> tables, ScaledSortedResultsSet results)
+   {
+      if (results.getRowCount() > 0)
+         tables.add(results);
+   }
+
+   /**
+    * Writes one class table; its HTML heading carries the anchor the summary links to, and with a
+    * summary the table is followed by a link back to it.
+    */
+   private void writeTable(ScaledSortedResultsSet results, String anchor, boolean linkBack)
    {
       if (results.getRowCount() == 0)
          return;
@@ -114,7 +137,7 @@
             types.add(type);
       int columns = results.getFlightColumnCount();
 
-      htmlPrint("<h2>" + results.getLabel() + "</h2>");
+      htmlPrint("<h2 id=\"" + anchor + "\">" + results.getLabel() + "</h2>");
       htmlPrint("<table border=\"1\" cellpadding=\"2\" cellspacing=\"0\">");
       htmlPrint("<tr>");
       htmlTableHeader("Rank", 1);
@@ -209,6 +232,8 @@
             getWrittenFiles().addAll(new PilotReport(pilot).getWrittenFiles());
       }
       htmlPrint("</table><br>");
+      if (linkBack)
+         htmlPrint("<a href=\"#" + SUMMARY_ANCHOR + "\">Back to summary</a><br>");
       xmlOutdent("class");
    }
 
@@ -233,6 +258,59 @@
       return text;
    }
 
+   /**
+    * Writes, in the HTML only, an overview ahead of the class tables: one row per class with a link
+    * to its table, its number of pilots and its leading pilots.
+    */
+   private void writeSummary(List<ScaledSortedResultsSet> tables)
+   {
+      htmlPrint("<h2 id=\"" + SUMMARY_ANCHOR + "\">Summary</h2>");
+      htmlPrint("<table border=\"1\" cellpadding=\"2\" cellspacing=\"0\">");
+      htmlPrint("<tr>");
+      htmlTableHeader("Class", 1, 1, Align.LEFT, 1);
+      htmlTableHeader("Pilots", 1);
+      htmlTableHeader("Leaders", 1, 1, Align.LEFT, 1);
+      htmlPrint("</tr>");
+      for (int i = 0; i < tables.size(); i++)
+      {
+         ScaledSortedResultsSet results = tables.get(i);
+         htmlPrint("<tr>");
+         htmlTableCell("<a href=\"#" + anchor(i) + "\">" + results.getLabel() + "</a>", Align.LEFT);
+         htmlTableCell(String.valueOf(results.getRowCount()));
+         htmlTableCell(leaders(results), Align.LEFT);
+         htmlPrint("</tr>");
+      }
+      htmlPrint("</table><br>");
+   }
+
+   /**
+    * The pilots in the first summary places of a class, one per line with rank and final score;
+    * pilots tied with the last of those places are listed too. The class has at least one row.
+    */
+   private String leaders(ScaledSortedResultsSet results)
+   {
+      int shown = Math.min(SUMMARY_PLACES, results.getRowCount());
+      String lastRank = String.valueOf(results.getRank(shown - 1));
+      while (shown < results.getRowCount() && String.valueOf(results.getRank(shown)).equals(lastRank))
+         shown++;
+      StringBuilder sb = new StringBuilder();
+      for (int row = 0; row < shown; row++)
+      {
+         if (row > 0)
+            sb.append("<br>");
+         sb.append(String.valueOf(results.getRank(row))).append(". ");
+         sb.append(pilotCell(results.getPilot(row)));
+         sb.append(" (").append(format(results.getFinalScore(row))).append(")");
+      }
+      return sb.toString();
+   }
+
+   /** The HTML anchor of the class table at the given position in the report. */
+   private static String anchor(int index)
+   {
+      return "class" + (index + 1);
+   }
+
    /** Copies the files written, the nested pilot pages too, to the publish location. */
    private void publish(String location)
    {
